The controls-visibility listener assumes every animation plays forward. If a show or hide animation is played in reverse, for example when it is turned around mid-way, it ends at its start values, yet the controller is still told it reached the forward end state. Kind 0 reports state 1 and kinds 1 and 2 report state 2 even though the controls are back where they began. The controller's state then disagrees with what is on screen. Reversed runs should report the opposite resting state. Forward runs and the presenter transition should behave exactly as they do today.

Today onAnimationEnd(Animator) is the only end hook the class overrides. For kinds 0 to 2 it sets a fixed state: 1 for kind 0, 2 for kinds 1 and 2. It then posts the controller's resetAction to the Handler2 when isFinishing is set, and clears the flag. Nothing in that path knows which way the animation ran. On current platforms the framework calls the two-argument onAnimationEnd(Animator, boolean isReverse). The interface default forwards that to the one-argument version and drops the flag. So a reversed run reaches the same branch as a forward one.

That is the gap. A reversed animator finishes at its starting values. For a kind-0 animation the controls end up wherever a kind-0 animation starts from. Reporting state 1 then is wrong. From the states the class uses, 3 means "animating" and 1 and 2 are the two resting states. A reversed kind 0 should settle in 2, and a reversed kind 1 or 2 should settle in 1. I infer that reading from the header comment and the values set here. The controller itself probably treats them the same way, which is worth confirming when the change is reviewed.

The direct fix is to override the two-argument onAnimationEnd and carry the flag into the logic the one-argument version has today. I move the switch into a private handleEnd(boolean isReverse). Both public overrides delegate to it: the old one passes false, the new one passes the real flag. On API 26 and later the framework calls the two-argument form. Because I override it without calling super, the one-argument body does not run a second time for the same event. On older platforms only the one-argument form is ever called. Those runs keep reporting forward states, exactly as now, because the direction cannot be detected there. This probably compiles only against SDK 26 or newer, which a project using these animator APIs very likely does already.

I considered turning the animator around in onAnimationStart instead, or tracking a "cancelled" flag to guess the direction. Start does have a two-argument form too. But the resting state only matters at the end, and the end callback is handed the direction directly, so guessing from other events adds state with no gain. I also considered giving the constructor an extra "reversed" argument. That would put the burden on callers and go stale as soon as one animator is played both ways.

Rather than scattering ternaries across the three cases, I add a small endState(boolean isReverse) helper. It computes the forward state from kind (1 for kind 0, otherwise 2) and swaps it when reversed. The three branches then call setVisibilityState(endState(isReverse)). The rule lives in one place with a comment explaining the swap. The helper is only reached from cases 0 to 2, so treating every non-zero kind as "forward state 2" never applies to kind 3.

Kind 3 is the presenter transition. It sets presenter.state.setProgress(1.0f) and then calls TransitionHelper.dispatchPrepare. I leave it direction-blind on purpose. Deciding what a reversed presenter transition means, such as progress 0.0f or skipping the prepare step, is a separate question. Changing it silently could break whatever dispatchPrepare expects. I update the comment in that branch and the class header to say so explicitly, so nobody reads the new parameter as covering kind 3.

The posting of resetAction is untouched. It still happens once per end event when isFinishing is set, and the flag is still cleared afterwards. A reversed end is still an end, and a pending finish should be handed over either way. onAnimationStart also stays as it is. Every controller kind still goes to state 3 at start whatever the direction, because the controls are animating either way.

A worked example: a kind-0 listener on a ValueAnimator that is started and then reversed before it completes. Today it reaches state 3 at start, and at the end the framework calls onAnimationEnd(anim, true). The default forwards to the one-argument form, so the controller gets state 1. With the change it gets endState(true), which is 2. A kind-1 listener reversed the same way gets 2 today and 1 afterwards. A forward run of either kind calls onAnimationEnd(anim, false) and gets 1 and 2 respectively, unchanged. A kind-3 listener ends with progress 1.0f and a dispatchPrepare call in every case, before and after.

The header comment currently says the end state is 1 or 2 without qualification. It also says kind 3 "acts only on end". I extend it to describe the swap on reverse and to say kind 3 ignores the direction. The inline comment in the default branch gets one sentence to the same effect. These are the only comments the behaviour change makes incomplete. No public name changes: both constructors, kind, target and host are as they were. The one-argument onAnimationEnd keeps its signature and its forward behaviour.

A test should drive a real ValueAnimator with each listener kind, call start() then reverse(), and let it finish. It should assert the final visibility state is 2 for kind 0 and 1 for kinds 1 and 2. The forward case should still produce 1 and 2. Another case should set isFinishing before a reversed run and check that resetAction is posted exactly once and the flag is cleared. A last check should confirm a reversed kind-3 run still leaves progress at 1.0f.

@@ -2,8 +2,10 @@
  * Animator listener that, depending on kind, either tracks a ControlsVisibilityController's
  * visibility state during its animation or finishes a Presenter transition. Kinds 0 to 2 come from
  * the first constructor. They set state 3 on start, then state 1 (kind 0) or 2 (kinds 1 and 2) on
- * end, and at that point a pending finish is handed to the Handler2. Kind 3 comes from the
- * two-argument constructor and acts only on end.
+ * end, and at that point a pending finish is handed to the Handler2. When the animation is played
+ * in reverse it ends at its start values, so the two end states swap: kind 0 ends in state 2 and
+ * kinds 1 and 2 end in state 1. Kind 3 comes from the two-argument constructor and acts only on
+ * end, the same way in either direction.
  */
 package unnamed;
 
@@ -28,11 +30,35 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // Reached on platforms that do not report the direction; treated as a forward run.
+        handleEnd(false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animation, boolean isReverse) {
+        // Handled here directly so the one-argument form does not run again for the same event.
+        handleEnd(isReverse);
+    }
+
+    /**
+     * Resting state a controller kind settles in once its animation ends. Played forward, kind 0
+     * settles in state 1 and kinds 1 and 2 in state 2; played in reverse the animation stops at
+     * its start values, so the two resting states swap.
+     */
+    private int endState(boolean isReverse) {
+        int forward = kind == 0 ? 1 : 2;
+        if (!isReverse) {
+            return forward;
+        }
+        return forward == 1 ? 2 : 1;
+    }
+
+    private void handleEnd(boolean isReverse) {
         ControlsVisibilityTask controlsVisibilityTask;
         switch (kind) {
             case 0:
                 ControlsVisibilityController controlsVisibilityController = (ControlsVisibilityController) target;
-                controlsVisibilityController.setVisibilityState(1);
+                controlsVisibilityController.setVisibilityState(endState(isReverse));
                 // When the controller is flagged as finishing, its resetAction is posted to the
                 // handler rather than run here, and the flag is cleared, so one end event posts it
                 // once.
@@ -44,7 +70,7 @@
                 break;
             case 1:
                 ControlsVisibilityController controlsVisibilityController2 = (ControlsVisibilityController) target;
-                controlsVisibilityController2.setVisibilityState(2);
+                controlsVisibilityController2.setVisibilityState(endState(isReverse));
                 if (controlsVisibilityController2.isFinishing) {
                     controlsVisibilityTask = controlsVisibilityController2.resetAction;
                     ((Handler2) host).post(controlsVisibilityTask);
@@ -53,7 +79,7 @@
                 break;
             case 2:
                 ControlsVisibilityController controlsVisibilityController3 = (ControlsVisibilityController) target;
-                controlsVisibilityController3.setVisibilityState(2);
+                controlsVisibilityController3.setVisibilityState(endState(isReverse));
                 if (controlsVisibilityController3.isFinishing) {
                     controlsVisibilityTask = controlsVisibilityController3.resetAction;
                     ((Handler2) host).post(controlsVisibilityTask);
@@ -62,7 +88,7 @@
                 break;
             default:
                 // Progress is set to 1.0f first, then dispatchPrepare runs for the presenter and
-                // the view.
+                // the view. The direction is ignored here: a reversed run still ends at 1.0f.
                 Presenter presenter = (Presenter) host;
                 presenter.state.setProgress(1.0f);
                 TransitionHelper.dispatchPrepare(presenter, (View) target);
